The pharmacy config is only half kept across restarts. Setting the pharmacy record changes the flags in memory, but nothing is stored unless the phone-onboarding setter happens to run afterwards. Clearing the record turns the flags off only until the next start, when the old pharmacy's flags come back from preferences. Nothing stored says which pharmacy the flags belong to either, so before the record is loaded the pending push set-up check cannot spot a pharmacy change. The stored config should follow the record: kept whenever it is set, dropped when it is cleared, and tied to its pharmacy.

Today the manager keeps the two flags, phoneOnboarding and showInbox, in volatile fields. It reads them from the "PharmacyConfig" preferences in initialize. Only setConfig writes them back. setPharmacyRecord derives both flags from the record, or turns both off for null, and stores nothing. So the class comment's claim that the last config is kept in preferences only holds if setConfig runs after setPharmacyRecord. MainActivity does call the two in that order, but the class itself does nothing to ensure it.

The weakest case is clearing. setPharmacyRecord(null) is documented to clear the flags until a config is set again, and in memory it does. The preferences still hold whatever the last setConfig wrote, though. On the next cold start initialize loads phoneOnboarding and showInbox back from them. Take a pharmacy with both flags on that gets cleared. After a restart isRegistrationRequired, isAccountSetupHidden and isOptedOut all answer true again, for a pharmacy that is no longer chosen. The comment promises one thing and the stored state does another.

The second gap is the link between the stored flags and a pharmacy. The preferences hold the set-up marker, SetupPharmacyId, which names the pharmacy the push tags were sent for. They do not say which pharmacy the stored flags came from. hasPendingSetup compares the marker with record.getPharmacyId(), and when record is null it just answers false as long as a marker exists. Suppose the process dies after a new pharmacy's config has been taken but before setup ran. The next start then has stored flags for pharmacy "B" and a marker for "A". Until the record is set again, the check says nothing is pending.

I want the stored config to mirror what setPharmacyRecord holds. Setting a record stores both flags along with the record's pharmacy id under a new key, ConfigPharmacyId. Setting null removes all three keys, so a later start really does begin with the flags off. setConfig keeps its contract of overriding phoneOnboarding and storing the flags, but it writes through the same helper, so all stores look the same. The existing keys PhoneOnboarding and ShowInbox keep their names and meaning, so preferences saved by the current code still load. The new key is only added next to them and is removed when there is no pharmacy id.

I considered making setConfig the single writer and leaving setPharmacyRecord alone. That keeps the order dependence and does nothing for clearing, since setConfig has no notion of "no pharmacy". I also considered persisting the whole PharmacyRecord. That would mean a stored format for a model this class does not own, and the flags plus an id are all the class needs at start-up. Two small private helpers are enough. One, persistConfig, writes the current state. The other, clearStoredConfig, removes it. Like the old setConfig, both do nothing when prefs is still null, that is, before initialize has run.

hasPendingSetup changes only where record is null. When a record is set, the comparison stays exactly as it is, !setupId.equals(current.getPharmacyId()). That way a record whose id is null or empty still counts as pending, as it does today. When there is no record, the check now falls back to the stored config's pharmacy id. It reports pending only if that id is non-empty and differs from the marker. With record null, marker "A" and stored config "B", the old lines give false and the new lines give true. With record null, marker "A" and no stored config id, for example after a clear, both give false, so the cleared case does not start asking for a set-up with no pharmacy to tag. An empty marker still gives true in every case, as before.

configPharmacyId becomes a volatile field next to the flags. It is loaded in initialize and set in setPharmacyRecord. setConfig leaves it alone, so a bare setConfig call, as the tests make, writes the flags and whatever pharmacy id is current. With no record set that is null, so the key is removed. setConfig(true) after a clear therefore stores phone onboarding without a pharmacy, which fits "until a config is set again". hasPendingSetup still reads the marker through getPrefs(context), which points at the same preferences file that initialize reads, so the stored id and the marker come from one place.

One example end to end. A record for pharmacy "P1" with phone onboarding on and inbox off is set. Under the present lines the preferences stay untouched until setConfig runs. Under the new lines they hold PhoneOnboarding=true, ShowInbox=false and ConfigPharmacyId="P1" at once. Then setPharmacyRecord(null) runs and the process restarts. The present lines bring phoneOnboarding back as true, because the old value is still stored. The new lines removed the keys, so initialize's defaults give false for both flags and null for the id.

Callers see no new entry points. getInstance, initialize, setPharmacyRecord, setConfig, the flag getters, hasPendingSetup and setup keep their signatures. MainActivity sets the record, then calls setConfig, then checks hasPendingSetup and calls setup. That sequence now writes the same values twice, which is harmless, and because the record is set, the set-up check takes the unchanged branch. setup itself is not touched. It still sends the PharmacyId and AppLocationId tags and stores the marker.

A few edge cases matter. If setPharmacyRecord runs before initialize, nothing is stored, just as setConfig stores nothing today. The in-memory state is still right, and a later initialize would overwrite the flags from preferences, which is the existing order hazard and not new. apply() stays asynchronous, as in the current setConfig, so the in-memory fields are the source of truth within the process. The class comment gets a short addition saying that the pharmacy is stored as well and that the stored config is dropped when the pharmacy is cleared. The setPharmacyRecord comment says the clearing also reaches the stored config.

Tests should pin down several things. Setting a record without calling setConfig leaves both flags and the pharmacy id in the "PharmacyConfig" preferences. Setting null removes PhoneOnboarding, ShowInbox and ConfigPharmacyId, and a fresh initialize then reports every flag false. hasPendingSetup with no record returns true for a marker of "A" and a stored config of "B", and false once the config is cleared. With a record present it behaves exactly as before, including for a record whose id is null. The existing tests that call setConfig(false) and setConfig(true) should keep passing unchanged, since the flag getters still return what setConfig set.

@@ -10,20 +10,23 @@
 
 /**
  * The pharmacy's feature flags, taken from its stored config (PharmacyRecord, saved by
- * PharmacyInfoRequest), and the one-time push set-up for the chosen pharmacy. The last config is
- * kept in preferences, so the flags hold from the start of the process.
+ * PharmacyInfoRequest), and the one-time push set-up for the chosen pharmacy. The last config, and
+ * the pharmacy it came from, is kept in preferences and dropped when the pharmacy is cleared, so the
+ * flags hold from the start of the process.
  */
 public class AnalyticsManager {
     private static final String PREFS_NAME = "PharmacyConfig";
     private static final String KEY_PHONE_ONBOARDING = "PhoneOnboarding";
     private static final String KEY_SHOW_INBOX = "ShowInbox";
     private static final String KEY_SETUP_PHARMACY_ID = "SetupPharmacyId";
+    private static final String KEY_CONFIG_PHARMACY_ID = "ConfigPharmacyId";
 
     private static AnalyticsManager instance;
 
     private volatile PharmacyRecord record;
     private volatile boolean phoneOnboarding;
     private volatile boolean showInbox;
+    private volatile String configPharmacyId;
     private SharedPreferences prefs;
 
     public static synchronized AnalyticsManager getInstance() {
@@ -39,17 +42,26 @@
 
     public void initialize(Application application) {
         prefs = getPrefs(application);
+        configPharmacyId = prefs.getString(KEY_CONFIG_PHARMACY_ID, null);
         phoneOnboarding = prefs.getBoolean(KEY_PHONE_ONBOARDING, false);
         showInbox = prefs.getBoolean(KEY_SHOW_INBOX, false);
     }
 
     /**
-     * The current pharmacy's record; null clears the flags until a config is set again.
+     * The current pharmacy's record. Its flags are kept for the next start; null clears the flags,
+     * here and in the stored config, until a config is set again.
      */
     public void setPharmacyRecord(PharmacyRecord record) {
         this.record = record;
         phoneOnboarding = record != null && record.isPhoneOnboarding();
         showInbox = record != null && record.isShowInbox();
+        if (record == null) {
+            configPharmacyId = null;
+            clearStoredConfig();
+        } else {
+            configPharmacyId = record.getPharmacyId();
+            persistConfig();
+        }
     }
 
     /**
@@ -57,12 +69,42 @@
      */
     public void setConfig(boolean phoneOnboarding) {
         this.phoneOnboarding = phoneOnboarding;
-        if (prefs != null) {
-            prefs.edit()
-                    .putBoolean(KEY_PHONE_ONBOARDING, phoneOnboarding)
-                    .putBoolean(KEY_SHOW_INBOX, showInbox)
-                    .apply();
+        persistConfig();
+    }
+
+    /**
+     * Writes the current flags, and the pharmacy they belong to, for the next start.
+     */
+    private void persistConfig() {
+        SharedPreferences preferences = prefs;
+        if (preferences == null) {
+            return;
         }
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(KEY_PHONE_ONBOARDING, phoneOnboarding)
+                .putBoolean(KEY_SHOW_INBOX, showInbox);
+        String pharmacyId = configPharmacyId;
+        if (TextUtils.isEmpty(pharmacyId)) {
+            editor.remove(KEY_CONFIG_PHARMACY_ID);
+        } else {
+            editor.putString(KEY_CONFIG_PHARMACY_ID, pharmacyId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored config, so a later start begins with the flags off.
+     */
+    private void clearStoredConfig() {
+        SharedPreferences preferences = prefs;
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_PHONE_ONBOARDING)
+                .remove(KEY_SHOW_INBOX)
+                .remove(KEY_CONFIG_PHARMACY_ID)
+                .apply();
     }
 
     /**
@@ -105,7 +147,8 @@
     }
 
     /**
-     * True until the push tags were sent for the current pharmacy.
+     * True until the push tags were sent for the current pharmacy. Without a record, the pharmacy
+     * of the stored config stands in for it.
      */
     public boolean hasPendingSetup(Context context) {
         String setupId = getPrefs(context).getString(KEY_SETUP_PHARMACY_ID, null);
@@ -113,7 +156,11 @@
         if (TextUtils.isEmpty(setupId)) {
             return true;
         }
-        return current != null && !setupId.equals(current.getPharmacyId());
+        if (current != null) {
+            return !setupId.equals(current.getPharmacyId());
+        }
+        String storedId = configPharmacyId;
+        return !TextUtils.isEmpty(storedId) && !setupId.equals(storedId);
     }
 
     /**
